The vIDM check builds its outcome from message, status and suggestion variables that start with placeholder values and are overwritten branch by branch, so a reader has to trace all three to learn what each case reports. Make each of the three outcomes readable in one place, so that a later change cannot leave a stale value behind. The reported results must stay exactly as they are.

At present perform opens by declaring resultMsg and suggestionMsg as empty strings and s as RED, long before anything is known about the outcome. Each branch then overwrites some of them, and a single CheckResult is built at the bottom. The starting RED never reaches a caller, because all three branches assign s themselves. The empty suggestionMsg does matter: both GREEN branches depend on it silently, and only the failure branch sets it. So part of each healthy result is decided at the top of the method and part in the branch.

That split is the weakness. If someone adds a branch and forgets the message and the status, the code still compiles and reports an empty text with a RED status. I want each outcome stated as one complete set of status, message and suggestion, so that the compiler insists on all three. Returning at the point of decision does that and makes the three locals unnecessary.

Returning directly from each branch would repeat the CheckResult construction three times, including getName() and the CheckUtils.simpleJsonResult wrapping. I prefer a small private helper, vidmResult, that holds that construction once and takes the three values that vary. Another option is to keep the single return and declare the locals without initial values, which would also make the compiler check assignment, but the reader would still have to gather three assignments per branch. The helper declares CheckFailedToExecuteException, as perform does, so the calls that move into it keep the same exception contract they have now. I keep the helper private because nothing outside this check needs it.

Take a state of CONNECTED. Today resultMsg becomes GOOD_RESULT_MSG, s becomes GREEN, and suggestionMsg is still the empty string from the top, so the result is GREEN with the good message and no suggestion. With the new lines the same three values are passed together to vidmResult and reach the constructor in the same positions. For any other state, null included, the comparison is false, and today's result is RED with AUTH_FAILED_MSG and SUGGESTION_FOR_AUTH_FAILED; the new code returns exactly those values right after the if. The disabled case gives GREEN, NOT_USING_VIDM_MSG and an empty suggestion both before and after. Its comment stays with it, since it explains why a disabled method counts as healthy.

Nothing else has to change, because perform keeps its signature and the constructor arguments keep their order. A test should pin down status, message and suggestion together for each of the three outcomes, since the risk in this kind of rewrite is pairing a message with the wrong status or swapping message and suggestion, which are both strings. The two healthy cases deserve an explicit assertion that the suggestion is empty rather than null, as that is the value that used to come from a distant initialiser.

@@ -45,10 +45,6 @@
 
     @Override
     public CheckResult perform() throws CheckFailedToExecuteException  {
-        String resultMsg = "";
-        String suggestionMsg = "";
-        CheckResult.Status s = CheckResult.Status.RED;
-
         List<IConfigSectionHandler> configs = null;
 
         try {
@@ -76,25 +72,24 @@
             Constants.VIDMConnectionState state = vIDMValidator.checkVIDMState();
 
             if(state == Constants.VIDMConnectionState.CONNECTED) {
-                resultMsg = GOOD_RESULT_MSG;
-                s = CheckResult.Status.GREEN;
+                return vidmResult(CheckResult.Status.GREEN, GOOD_RESULT_MSG, "");
             }
-            else {
-                resultMsg = AUTH_FAILED_MSG;
-                suggestionMsg = SUGGESTION_FOR_AUTH_FAILED;
-                s = CheckResult.Status.RED;
-            }
-
-        } else {
-            // A disabled vIDM is treated as healthy: GREEN, with an empty suggestion.
-            resultMsg = NOT_USING_VIDM_MSG;
-            s = CheckResult.Status.GREEN;
+            return vidmResult(CheckResult.Status.RED, AUTH_FAILED_MSG, SUGGESTION_FOR_AUTH_FAILED);
         }
 
+        // A disabled vIDM is treated as healthy: GREEN, with an empty suggestion.
+        return vidmResult(CheckResult.Status.GREEN, NOT_USING_VIDM_MSG, "");
+    }
+
+    /**
+     * Builds the result of this check from the three values that differ between outcomes.
+     */
+    private CheckResult vidmResult(CheckResult.Status status, String message, String suggestion)
+            throws CheckFailedToExecuteException {
         return new CheckResult(getName(),
-                CheckUtils.simpleJsonResult(resultMsg),
-                s,
-                suggestionMsg
+                CheckUtils.simpleJsonResult(message),
+                status,
+                suggestion
         );
     }
 
